The shared event list never shows more than the first 1000 upcoming events. Someone with more than that can scroll to the last row and nothing further happens, so later events cannot be reached from this screen and nothing says that any are missing.

When the user scrolls down to the end of a list that was cut off, it should carry on with further events, as often as needed until all are there. Later refreshes on the same screen should keep the longer list. The first load should stay as large as it is today, and a list that is already complete should trigger no extra loading.

Today `loadEvents` always passes `LOAD_EVENT_LIMIT`, which is 1000, together with a start of now and the far upper bound `4102531199999L`. The time window is therefore open in practice, and the count is the only thing that cuts the list. The result goes straight to `showEvents`, and nobody compares its size with what was asked for. A full answer of 1000 events may well be a truncated one, but it is treated exactly like a complete one.

`setupRecyclerView` gives the list a layout manager and an item decoration, and nothing in those lines reacts to scrolling. I need two things: a way to notice that the user has reached the end, and a memory of whether the last load came back full. With both, the fragment can ask for more only when more may exist.

The simplest alternative is a bigger constant, but that only moves the cut and makes every load heavier for anyone with more than 1000 events. Real paging with an offset would be leaner, but the call as used here takes a start time, an end time and a limit, with no offset among the arguments I can identify. Restarting from the start time of the last event risks duplicates or gaps when several events share a start. Raising the limit by another 1000 and loading again uses the same call with the same meaning and hands `showEvents` one whole list, as it gets now. The cost is that the first rows are read again, which is acceptable for something that happens only at the end of a full list.

The current limit has to live in a field and not in the scroll callback, because other reloads go through `loadEvents` too. If they fell back to 1000, a list the user has just extended would shrink on the next refresh. The field starts at `LOAD_EVENT_LIMIT` and only grows, so the first load is unchanged. A newly created fragment starts at 1000 again, which I think is right for a fresh screen.

Take 1400 upcoming events. Under the present lines the load asks for 1000, gets 1000, and scrolling to the last row does nothing, so 400 events stay out of reach. Under the new lines 1000 is at least 1000, so `mHasMoreEvents` is true. When the last row comes into view the limit becomes 2000, the load returns 1400, and since 1400 is below 2000 the flag is false and scrolling asks for nothing more. With 300 events the first load already gives false, and the behaviour is what it is today. With exactly 1000 there is one additional load that finds nothing new, and then it stops.

Scroll callbacks arrive many times during one fling, so `loadMoreEvents` clears the flag before it starts the larger load. Each result is compared with the limit its own load used, not with the field. If an older load for 1000 finishes after the limit has moved to 2000, the worst outcome is that the list is short again until the next load, with the flag true, so that scrolling to the end raises the limit one step too far, which is acceptable. Comparing with the field could instead leave the flag false over a short list. The `dy > 0` check leaves out callbacks that come from layout or from scrolling up.

Two assumptions still have to be checked. The limit should apply to the events actually returned, not to rows that are filtered afterwards, or a truncated result could look short. The order should also be stable, so that a larger load begins with the same events and the user's place holds when the adapter is replaced. Each additional load probably also sends one more tracking hit, with a count that can now exceed 1000.

A test should pin down the limits passed for 300, 1000 and 1400 events, that repeated scrolling at the end raises the limit once per answer, and that a reload afterwards still asks for 2000. `GlobalMenuFragment` relies on `isDummyCompleted` and `GlobalMenuPagerAdapter` on `newInstance`, and neither needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's upcoming events from their own calendar, with a create action, and shows a
  * one-time sample item while that list is empty. The list reloads on each resume and whenever an
- * event or event activity changes in that calendar, and every load builds a new adapter. Whether
+ * event or event activity changes in that calendar, and asks for more events once the user
+ * scrolls to the end of a cut-off list. Every load builds a new adapter. Whether
  * the sample is done is kept in a preference. It is marked done once real events appear, or when
  * the user confirms removal in a dialog whose result returns through onActivityResult. The static
  * isDummyCompleted lets GlobalMenuFragment add the sample to its tab count.
@@ -55,7 +56,8 @@
 public class GlobalMenuSharedEventFragment extends BaseFragment {
 
     /**
-     * Upper limit on the number of events one load asks for.
+     * Number of events the first load asks for, and the step by which that number grows when the
+     * user reaches the end of a cut-off list.
      */
     private static final int LOAD_EVENT_LIMIT = 1000;
     /**
@@ -65,6 +67,14 @@
     private static final int REQUEST_CODE_REMOVE_DUMMY = 1;
 
     private FragmentGlobalMenuSharedEventBinding mBinding;
+    /**
+     * Number of events the next load asks for. It only grows, so reloads keep an extended list.
+     */
+    private int mLoadLimit = LOAD_EVENT_LIMIT;
+    /**
+     * True when the last load returned as many events as it asked for, so more may follow.
+     */
+    private boolean mHasMoreEvents;
 
     /**
      * True whenever the remote config flag recovery_join_calendar is on, regardless of the stored
@@ -97,7 +107,17 @@
     }
 
     private void setupRecyclerView() {
-        mBinding.sharedEventList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
+        mBinding.sharedEventList.setLayoutManager(layoutManager);
+        mBinding.sharedEventList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down to the last row asks for more events.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreEvents();
+                }
+            }
+        });
         mBinding.sharedEventList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -150,14 +170,30 @@
                 .send();
     }
 
+    private void loadMoreEvents() {
+        if (!mHasMoreEvents) {
+            return;
+        }
+
+        // Cleared until a load answers, so one fling does not raise the limit several times.
+        mHasMoreEvents = false;
+        mLoadLimit += LOAD_EVENT_LIMIT;
+        loadEvents();
+    }
+
     private void loadEvents() {
         long today = DateTime.now().withZoneRetainFields(DateTimeZone.UTC).getMillis();
+        // Kept per load, so a result is compared with the limit it was loaded with.
+        int limit = mLoadLimit;
         // Loads events from now, with local wall-clock fields read as UTC, to the fixed upper
-        // bound, at most LOAD_EVENT_LIMIT, for the local user. The result goes to showEvents.
-        Models.events().loadEvents(getCalendarId(), today, 4102531199999L, LOAD_EVENT_LIMIT, AppServices.getLocalUserRepository().userId(), true)
+        // bound, at most mLoadLimit, for the local user. The result goes to showEvents.
+        Models.events().loadEvents(getCalendarId(), today, 4102531199999L, limit, AppServices.getLocalUserRepository().userId(), true)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(results -> showEvents(results));
+                .subscribe(results -> {
+                    mHasMoreEvents = results.size() >= limit;
+                    showEvents(results);
+                });
     }
 
     private void openCreateSharedEvent() {
